The star bar forgets its rating once the stars are drawn. Nothing can read back what it shows, and it accepts any float. NaN, negative values and values above five only come out right on screen by accident of rounding. Tapping the star that already holds the rating also reports the same value to the listener again.

The bar should keep its current rating, limited to zero through five, with NaN treated as zero. Callers should be able to read that rating back. A tap should notify the listener only when it actually changes the rating.

Today `setStar(float star)` does nothing but paint. It rounds the argument with `Math.round` and sets the first `full` images to the full drawable and the rest to the empty one. The value itself is thrown away. The click handler built for each star calls `setStar(rating)` and then unconditionally calls `mListener.onRatingChange(rating)` whenever the bar is clickable. So the bar has no memory of what it shows. That is the root of both gaps: nothing can be read back, and a tap cannot tell whether it changes anything.

Bad input only works by luck. `Math.round(Float.NaN)` is 0, so NaN happens to draw no stars. `Math.round` of a large or infinite value saturates at `Integer.MAX_VALUE`, so every star fills. A negative value rounds to a `full` of zero or less, so `i < full` is never true. The pictures are acceptable, but the comment explains only the visual outcome, and no normalized rating exists anywhere. This matters in practice: one caller feeds `Float.parseFloat(item.getGrade())` straight in, so whatever the server sends, including "NaN", reaches the bar unchecked.

I want one stored field, `mRating`, that always lies between 0 and five. `setStar` goes through a small normalizer. NaN or anything below zero becomes 0. Anything above the star count becomes the star count, via `Math.min(star, STAR_COUNT)`, which widens the int to float. Everything else, fractions included, passes through unchanged. Rounding for display then happens on `mRating` rather than on the raw argument. `getStar()` returns the stored value unrounded, so a grade of 3.4 reads back as 3.4 even though three stars show. I keep the fraction because callers that set a fractional grade probably want it back intact. Only the picture needs whole stars.

Clamping inside `setStar`, rather than asking callers to validate, fits the code. `setStar` is already the single path every caller and the click handler go through. The handler passes `rating` values of 1 to 5 that are always valid, so normalizing there costs nothing. I also considered rejecting bad values with an exception. That would crash list adapters that bind server data on every row, and today those values quietly draw something sensible. Clamping keeps exactly that display and adds a trustworthy stored value.

In the click handler, I compare `mRating == rating` before doing anything. The comparison is float against int, so it is exact for the whole-number ratings a tap produces. If `mRating` is 3.4 from a server grade and the user taps the third star, the values differ. The rating becomes exactly 3, the listener hears 3, and the display stays at three stars. If `mRating` is already 3 and the user taps the third star again, the handler returns early and nothing is repainted or reported. The early `return` sits inside `onClick`, so it only ends that one click.

This is the one change a caller can notice. Today a dialog that calls `setStar(5.0F)` and then sees the user tap the fifth star gets `onRatingChange(5)`. With the guard it gets nothing, because the rating was already 5. The comment dialog probably keeps its own copy of the rating with the same default of 5, so nothing is lost. That still has to be checked, and the task says it plainly.

Three concrete cases show the behaviour before and after. With `setStar(Float.NaN)`, the present code draws no stars and keeps nothing. The new code stores 0, draws no stars, and `getStar()` returns 0. With `setStar(7f)`, the present code rounds to 7 and fills all five. The new code stores 5, rounds to 5, fills all five, and `getStar()` returns 5. With `setStar(-2f)`, both versions draw none, but only the new one has a defined rating of 0. Display results are identical for every input, so the adapters that only call `setStar` after `setClickable(false)` see no difference.

Some things need no change. The constructor's `setStar(0)` now also initializes `mRating` to 0, which is its default anyway. `setClickable` and its null checks are untouched. The `mRating` field is a primitive float, so the superclass constructor calling the overridden `setClickable` before field initializers run does not affect it. The comment above the rounding line needs a fix: after clamping, "6 or more fills all five" is no longer how it works, because nothing above 5 reaches the rounding. The file header and the class javadoc should mention the stored, limited rating and the tap behaviour.

A test should pin down several things. NaN, negative values and values above five read back as 0, 0 and 5. A fractional value reads back unchanged while the expected number of stars shows. Tapping the current star twice fires the listener once. Tapping a different star fires it with that star's number.

@@ -1,7 +1,8 @@
 /*
  * Builds five 16dp star images in a row, each with a click handler that knows its 1-based rating,
- * then draws them empty and makes the bar clickable. setStar repaints the images from a rating,
- * and setClickable passes the flag to every star; the handlers check it before acting.
+ * then draws them empty and makes the bar clickable. setStar keeps the rating, limited to zero
+ * through five with NaN as zero, and repaints the images from it; getStar reads it back.
+ * setClickable passes the flag to every star; the handlers check it before acting.
  */
 package com.baijiayun.basic.widget;
 
@@ -16,12 +17,14 @@
 
 /**
  * Five stars showing a rating. When clickable (the default), a tap on a star sets the rating to it and tells the
- * listener.
+ * listener; a tap on the star that already holds the rating changes nothing and tells no one.
  */
 public class MyRatingBar extends LinearLayout {
     private static final int STAR_COUNT = 5;
     private final ImageView[] mStars = new ImageView[STAR_COUNT];
     private OnRatingChangeListener mListener;
+    // The rating last passed to setStar or picked by a tap, always between 0 and STAR_COUNT.
+    private float mRating;
 
     public MyRatingBar(Context context) {
         this(context, null);
@@ -42,6 +45,11 @@
                 @Override
                 public void onClick(View v) {
                     if (isClickable()) {
+                        // Tapping the star that already holds the rating changes nothing, so the
+                        // listener hears only real changes.
+                        if (mRating == rating) {
+                            return;
+                        }
                         setStar(rating);
                         if (mListener != null) {
                             mListener.onRatingChange(rating);
@@ -56,14 +64,30 @@
         setClickable(true);
     }
 
-    /** Stars up to the rating (rounded) show full, the rest empty. */
+    /**
+     * Stars up to the rating (rounded) show full, the rest empty. A rating below 0 or NaN counts as 0, and one
+     * above five counts as five.
+     */
     public void setStar(float star) {
-        // Math.round decides how many stars fill: 3.4 fills 3 and 3.5 fills 4; 0 or less fills
-        // none, and 6 or more fills all five.
-        int full = Math.round(star);
+        mRating = normalize(star);
+        // Math.round decides how many stars fill: 3.4 fills 3 and 3.5 fills 4; 0 fills none and
+        // 5 fills all five.
+        int full = Math.round(mRating);
         for (int i = 0; i < STAR_COUNT; i++) {
             mStars[i].setImageResource(i < full ? R.drawable.basic_star_full : R.drawable.basic_star_empty);
         }
+    }
+
+    /** The rating last set or tapped, between 0 and five; it is not rounded, so 3.4 stays 3.4. */
+    public float getStar() {
+        return mRating;
+    }
+
+    private static float normalize(float star) {
+        if (Float.isNaN(star) || star < 0) {
+            return 0;
+        }
+        return Math.min(star, STAR_COUNT);
     }
 
     @Override
